The listener runs its action for whichever dialog button or list item it is attached to, because the clicked button is never looked at. Screens that share one listener across several buttons need a way to tie the action to a single chosen button. Existing uses must behave as they do today.

Right now onClick reads only this.kind and this.owner. The which argument is never consulted, and the header comment says so plainly. For kind 0 that means the automatic protocol preference is checked on any click, and for kind 1 the upgrade broadcast is sent and the sheet dismissed on any click. Both screens attach the listener only through setNegativeButton today, so this works. But a dialog that wants to hand the same instance to more than one button, or to a list, cannot keep the other buttons from firing the action.

I want an optional button filter, fixed at construction like kind. The listener gets a final int button and two new constructors that take it. The existing single-argument constructors delegate to them with a sentinel meaning "any button", so the Kotlin call sites still compile and keep today's behaviour. At the top of onClick, a click whose which differs from the chosen button returns before either branch runs. The sentinel cannot be -1, because DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, and list items report indices from 0 upward. Integer.MIN_VALUE collides with none of these, so I expose it as ANY_BUTTON. Filtering inside the listener keeps callers from having to wrap it in another listener just to test which.

Take a listener made with only a ProtocolSettingsFragment. A click with which -2 checks the preference, both today and afterwards, since the button is ANY_BUTTON. Now take one made with the same fragment and BUTTON_POSITIVE (-1). A click with which -2 returns without touching the preference, while a click with which -1 checks it. The plans sheet behaves the same way: a filtered listener sends the "action_upgrade_succcess" broadcast and dismisses only for its own button.

The header comment currently says which is ignored, so it has to change to describe the default and the filter. A test should confirm three things: the default constructors react to -1, -2 and -3 alike, a filtered listener ignores other buttons and list indices, and the kind and owner pairing stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener shared by two screens, where kind, fixed by the constructor used, picks
  * the action. Kind 0 checks the automatic protocol preference on a ProtocolSettingsFragment, and
- * kind 1 broadcasts an upgrade action locally and dismisses a PlansBottomSheetFragment. The which
- * argument is ignored, so every button this listener is attached to triggers the same action.
+ * kind 1 broadcasts an upgrade action locally and dismisses a PlansBottomSheetFragment. By default
+ * the which argument is ignored, so every button this listener is attached to triggers the same
+ * action; the constructors taking a button limit the action to clicks on that one button.
  */
 package app.di.base;
 
@@ -24,9 +25,19 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Value of button that reacts to every click. It matches no DialogInterface button constant
+     * and no list item index.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /** The only which value that triggers the action, or ANY_BUTTON to react to all clicks. */
+    public final int button;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         int currentKind = this.kind;
         if (currentKind == 0) {
             ProtocolSettingsFragment protocolSettingsFragment = (ProtocolSettingsFragment)this.owner;
@@ -52,12 +63,22 @@
     }
 
     public PreferenceClickListener(ProtocolSettingsFragment protocolSettingsFragment) {
+        this(protocolSettingsFragment, ANY_BUTTON);
+    }
+
+    public PreferenceClickListener(ProtocolSettingsFragment protocolSettingsFragment, int button) {
         this.kind = 0;
         this.owner = protocolSettingsFragment;
+        this.button = button;
     }
 
     public PreferenceClickListener(PlansBottomSheetFragment plansBottomSheetFragment) {
+        this(plansBottomSheetFragment, ANY_BUTTON);
+    }
+
+    public PreferenceClickListener(PlansBottomSheetFragment plansBottomSheetFragment, int button) {
         this.kind = 1;
         this.owner = plansBottomSheetFragment;
+        this.button = button;
     }
 }
